A brand list request carries only a bare page number. Nothing in the intent says which number opens the list, which request follows a loaded page, or whether a request begins the list again or continues it. The screen therefore spells out 1 and page + 1 itself, and whoever handles an intent has to know the same convention.

Let the brand intents own that paging knowledge: ask for the beginning, ask for what follows a loaded page, and let any brand intent say whether it starts the list. Requests built from an explicit page number must keep working unchanged.

GetBrandList is today a holder for one int. The constructor stores whatever page it is given, copy builds another instance from a page, and getPage hands the number back. The header comment describes the same thing: a request for one page of brands, with equality, hash and text taken only from page. Nothing here says what a page number means for the list it belongs to.

That meaning exists, but it lives with the callers. BrandFragment sends GetBrandList(1) in one place and GetBrandList(page + 1) in another, so the screen knows both that numbering begins at 1 and that pages advance by one. BrandViewModel branches on the intent type, and it probably also has to tell a reload from a further page when it stores the result; I would still check how it does that. If it compares against a literal, the convention is written down twice with nothing tying the copies together.

I want the convention to sit in the type that carries the number. A public constant for the opening page comes first, with the value 1, because that is what the fragment already sends. Two static factories build on it: first() asks for the opening page, and after(loadedPage) asks for whatever follows a page that is already there. An instance method, next(), does the same starting from an existing request, which suits code that has kept the last intent rather than a separate counter.

The other half is reading an intent. I put startsList() on BrandIntent itself, answering false, and override it in GetBrandList with a comparison to the opening page. A plain query on GetBrandList alone would be smaller, but code that receives a BrandIntent would then have to test the type before asking. With the method on the base class the question works for Initial as well, which has no page and so keeps the inherited answer. I do not make it abstract: the base constructor is public, so a subclass elsewhere is possible, and an abstract method would stop it compiling.

I considered adding separate intent classes for a reload and for a further page. That would make the distinction visible in the type, but the view model already handles GetBrandList as one case, and new classes would pass straight by that branch until it was rewritten. Keeping a single class with better knowledge of its own number means that every request, however it is built, still arrives where it arrives now.

The edge worth deciding is a loaded page below the opening one. A screen that has not loaded anything may well hold 0, and asking for what follows should then give the opening page. Plain addition happens to do that for 0 but not for lower values: with -2, page + 1 gives a request for page -1. In after(loadedPage) anything below 1 leads to first(), so both 0 and -2 give page 1, while 3 gives page 4, exactly what the caller's own addition gives today. I write this as a branch rather than as a maximum of two numbers, because the branch states the reason: nothing is loaded yet.

At the top end, loadedPage + 1 wraps for the largest int, as the same sum in the fragment does now. No brand list comes near that many pages, so I leave it alone instead of inventing an error for it. I also leave the constructor and copy without any check. They accept every int at present, and rejecting some would change what callers are allowed to pass.

For startsList() I choose equality and not "at most the opening page". A request for page 0 built through the constructor answers false, since 0 is simply not the opening page, and the intent should not pretend otherwise. GetBrandList(1) answers true and GetBrandList(4) answers false. The two factories never produce the odd case from any sensible input, so the looser comparison would only hide a mistake made elsewhere.

Compatibility is simple because everything is additive. GetBrandList(1), GetBrandList(page + 1) and Initial.INSTANCE keep compiling and produce the same objects. The constant is static and so plays no part in an instance's value, which means a request from first() should equal one built with 1. The header comment needs extending, since the file now also settles page numbering, and Initial deserves a short remark on why it answers false.

Tests can stay small and need no Android classes. They should pin that first() has page 1 and equals GetBrandList(1), that after(0) and after(-2) both give page 1, and that after(3) gives page 4. For next(), a request for page 1 should yield one for page 2 while the receiver still reports 1. Finally startsList() should be true for page 1 and false for pages 0 and 2 and for Initial.INSTANCE, the last one asked through a variable of type BrandIntent. Moving the fragment over to the factories can follow separately, as nothing here depends on it.

@@ -2,6 +2,8 @@
  * Declares the intents a brand screen hands to an MVI pipeline through IUiIntent: the Initial
  * singleton and GetBrandList, which asks for one page of brands. GetBrandList acts as a value type
  * whose equality, hash and text come only from page, while Initial keeps Object identity.
+ * GetBrandList also settles how brand pages are numbered: it names the opening page and builds the
+ * request that follows a loaded one. Every intent can tell whether it starts the list.
  */
 package com.lorvato.fsyuncai.main.ui.category.brand.vm;
 
@@ -15,7 +17,32 @@
 public abstract class BrandIntent implements IUiIntent {
 
     public static final class GetBrandList extends BrandIntent {
+        /**
+         * Number of the page that opens the brand list; later pages count up from it by one.
+         */
+        public static final int FIRST_PAGE = 1;
+
         public final int page;
+
+        /**
+         * Asks for the brand list from its beginning.
+         */
+        @NotNull
+        public static GetBrandList first() {
+            return new GetBrandList(FIRST_PAGE);
+        }
+
+        /**
+         * Asks for the page that follows loadedPage. A value below FIRST_PAGE means that nothing is
+         * loaded yet, so the opening page is asked for.
+         */
+        @NotNull
+        public static GetBrandList after(int loadedPage) {
+            if (loadedPage < FIRST_PAGE) {
+                return first();
+            }
+            return new GetBrandList(loadedPage + 1);
+        }
 
         /**
          * Mask bit value 1 means the caller gave no page, so the receiver's page is kept;
@@ -36,6 +63,14 @@
         @NotNull
         public final GetBrandList copy(int page) {
             return new GetBrandList(page);
+        }
+
+        /**
+         * Gives the request for the page that follows this one; the receiver keeps its own page.
+         */
+        @NotNull
+        public final GetBrandList next() {
+            return after(this.page);
         }
 
         @Override
@@ -66,9 +101,25 @@
             this.page = page;
         }
 
+        /**
+         * True only for FIRST_PAGE; any other page does not open the list.
+         */
+        @Override
+        public boolean startsList() {
+            return this.page == FIRST_PAGE;
+        }
+
         public final int getPage() {
             return this.page;
         }
+    }
+
+    /**
+     * Tells whether this intent asks for the brand list from its beginning. Intents that carry no
+     * page number keep this answer.
+     */
+    public boolean startsList() {
+        return false;
     }
 
     public BrandIntent() {
@@ -82,6 +133,9 @@
         this();
     }
 
+    /**
+     * Carries no page number, so startsList() keeps the inherited false.
+     */
     public static final class Initial extends BrandIntent {
         @NotNull
         public static final Initial INSTANCE = new Initial();
